A screen that shows both the signed-in user and someone else's public profile cannot use one GetUserController for both today. The current user and a public profile arrive through the same onUserLoaded callback, and failures for both arrive through the same onError callback. Nothing says which request a result belongs to. Listeners that care should be able to receive profile results and profile failures together with the user they asked about. Existing listeners, the event bus post and result reporting must behave exactly as they do now.

The controller starts two kinds of request, fetchUser for the signed-in user and fetchUserById for another person's public profile. Both send their observable through subscribeTo, and both carry the same EventCodeResult(9208, 9209). When a response comes back, handleResult posts it to the event bus and switches on the code. A 9208 response becomes notifySuccess, which reports the result and calls listener.onUserLoaded(event.getOwner()). A 9209 response becomes notifyError, which calls listener.onError(message). Thrown errors go through handleError, which logs them and also ends in notifyError.

Once a response reaches handleResult, the information about which call produced it is gone. The codes are identical for both kinds of request, and the callback receives only a Person. Suppose a profile screen calls fetchUser() and then fetchUserById on a person whose id is, say, "42". The listener gets onUserLoaded twice, in whatever order the io scheduler finishes them, and cannot tell which Person is the viewer and which is the profile. Errors are worse, because a bare message string says nothing about which load failed. The controller's own job is to load either of these two things, so this gap sits in its core purpose.

One way to separate them would be to give public profiles their own codes. I rule that out. The 9208 and 9209 values are part of what gets posted to the event bus and probably what other subscribers on the bus filter on, so they must stay as they are. A second option is to compare the returned owner's id with the id that was requested. That works for success but not for failures, and it rests on the server echoing the id back unchanged. The cleanest way is to remember the requested Person at subscription time and carry it with the response.

So subscription becomes per request. A private subscribeTo(observable, requested) does the real work. Its subscriber lambdas capture requested and call handleResult(result, requested) and handleError(error, requested). The public subscribeTo(observable) keeps its signature and delegates with null, so anything outside that calls it behaves as before. fetchUser keeps using the one-argument form, and fetchUserById passes the user it was given. The null guard in fetchUserById stays, along with its comment: a null user or id still starts nothing and gives no callback.

For delivery I don't want to change Listener. Adding methods to it would break every existing implementation, and default methods depend on how the app is built. I add an optional ProfileListener that extends Listener with onProfileLoaded(requested, profile) and onProfileError(requested, message). The private notifySuccess and notifyError overloads check the listener with instanceof. When the request carried a user and the listener is a ProfileListener, the profile callbacks fire. In every other case the overloads fall back to the existing public final notifySuccess(event) and notifyError(message), so plain listeners see exactly today's calls. A ProfileListener still receives the current user's result through onUserLoaded, because fetchUser passes null.

Reporting has to stay unchanged on the profile path. notifySuccess calls reportResult(event) before calling the listener, so the profile branch calls reportResult(event) too, before onProfileLoaded. The fallback branch goes through notifySuccess(event), which already reports. Either way every 9208 response is reported exactly once. The bus post in handleResult happens before the switch and is not touched, so every response still reaches the bus whatever its code. The io/io scheduler comment in subscribeTo moves with the body into the private method and stays true: callbacks, including the new ones, still run on a background thread.

Because of that threading, the listener field can change between the instanceof check and the call. I read it once into a local in each overload so that the check and the call use the same object. The fallback goes through the existing methods, which read the field again. That is no worse than today.

handleError is public and not final, so a subclass may override it. Today subscriptions reach it through this::handleError, which dispatches virtually. If the new private handleError(t, requested) simply logged everything itself, such an override would silently stop being called. To avoid that, the private variant delegates to handleError(t) when requested is null, so current-user failures take exactly the old path. Only profile failures take the new path, which repeats the same printStackTrace and logError("GetUserUseCase", ...) calls and then routes the message through the requested-aware notifyError. A null throwable on the profile path is ignored, as the public method already ignores it.

Now a concrete example under the new code. A plain Listener calls fetchUserById on the person with id "42" and gets a 9208 response. It receives onUserLoaded(owner), exactly as today. A ProfileListener making the same call receives onProfileLoaded(thatPerson, owner) after reportResult. If the response is 9209 with message "not found", the plain listener gets onError("not found"), while the ProfileListener gets onProfileError(thatPerson, "not found"). A fetchUser() result for either kind of listener still goes to onUserLoaded. Callers that create a controller only to call fetchUser() with no listener, as the verification flow does, see no difference: the response is still posted and reported, and the listener check still finds null.

Tests should cover these cases. A plain Listener must receive the same callbacks for both fetch methods as before. A ProfileListener must receive onUserLoaded for fetchUser and the profile callbacks, carrying the same Person instance that was passed in, for fetchUserById. reportResult must run exactly once per 9208 response on both paths. A subclass that overrides handleError(Throwable) must still be called when fetchUser fails. Every response code, including ones other than 9208 and 9209, must still be posted to the bus.

No other code needs to change. The public names stay, subscribeTo, notifySuccess, notifyError, handleError and Listener, with their signatures intact. The new interface is opt-in, and no import is needed because Person, ItemDetails and BaseResponse are already used here.

@@ -17,17 +17,17 @@
     public final AppComponent useCase = ClientProvider.getClient();
     public Listener listener;
 
-    private void handleResult(BaseResponse result) throws Exception
+    private void handleResult(BaseResponse result, Person requested) throws Exception
     {
         // The post happens for every code, so responses with other codes reach only the bus.
         EventBusHolder.getInstance().post(result);
         switch (result.getCode())
         {
             case 9208:
-                notifySuccess((ItemDetails) result);
+                notifySuccess((ItemDetails) result, requested);
                 break;
             case 9209:
-                notifyError(result.getMessage());
+                notifyError(result.getMessage(), requested);
                 break;
         }
     }
@@ -42,7 +42,7 @@
         // A null user or id starts no request and gives the listener no callback.
         if (user != null && user.getId() != null)
         {
-            subscribeTo(useCase.getUserRepository().getPublicProfile(user.getId(), new EventCodeResult(9208, 9209)));
+            subscribeTo(useCase.getUserRepository().getPublicProfile(user.getId(), new EventCodeResult(9208, 9209)), user);
         }
     }
 
@@ -51,6 +51,19 @@
         if (listener != null)
         {
             listener.onError(message);
+        }
+    }
+
+    private void notifyError(String message, Person requested)
+    {
+        Listener current = listener;
+        if (requested != null && current instanceof ProfileListener)
+        {
+            ((ProfileListener) current).onProfileError(requested, message);
+        }
+        else
+        {
+            notifyError(message);
         }
     }
 
@@ -64,12 +77,41 @@
         }
     }
 
+    private void handleError(Throwable t, Person requested)
+    {
+        // Current-user failures keep going through the public handleError so overrides still apply.
+        if (requested == null)
+        {
+            handleError(t);
+        }
+        else if (t != null)
+        {
+            t.printStackTrace();
+            GarveNexUtils.logError("GetUserUseCase", t.getMessage());
+            notifyError(t.getMessage(), requested);
+        }
+    }
+
     public final void notifySuccess(ItemDetails event)
     {
         reportResult(event);
         if (listener != null)
         {
             listener.onUserLoaded(event.getOwner());
+        }
+    }
+
+    private void notifySuccess(ItemDetails event, Person requested)
+    {
+        Listener current = listener;
+        if (requested != null && current instanceof ProfileListener)
+        {
+            reportResult(event);
+            ((ProfileListener) current).onProfileLoaded(requested, event.getOwner());
+        }
+        else
+        {
+            notifySuccess(event);
         }
     }
 
@@ -85,15 +127,34 @@
         void onError(String message);
     }
 
+    /**
+     * Optional extension of Listener for screens that load both the current user and other
+     * users' profiles. Results of fetchUserById arrive here together with the requested user
+     * instead of through onUserLoaded and onError; results of fetchUser still use Listener.
+     */
+    public interface ProfileListener extends Listener
+    {
+        void onProfileLoaded(Person requested, Person profile);
+
+        void onProfileError(Person requested, String message);
+    }
+
     @SuppressLint("CheckResult")
     public final void subscribeTo(Observable<? extends
             BaseResponse> observable)
+    {
+        subscribeTo(observable, null);
+    }
+
+    @SuppressLint("CheckResult")
+    private void subscribeTo(Observable<? extends
+            BaseResponse> observable, Person requested)
     {
         // Both subscription and observation use the io scheduler, so listener callbacks run on a
         // background thread, not the main thread.
         addDisposable(observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).doFinally(this::dispose)
-                .subscribe(this::handleResult,
-                        this::handleError));
+                .subscribe(result -> handleResult(result, requested),
+                        error -> handleError(error, requested)));
     }
 }
